The voice recording button never compares its content lambda with the previous one. Unless the caller has already marked content as unchanged, the button rebuilds its halo and gradient on every recomposition, even when nothing changed. It should compare content itself so it can skip that work.

Today the change bits are built from the caller's `changed` plus checks for modifier, the two colors and onClick. Skipping requires `(dirty & 0x2493) == 9362`, and that mask includes 0x2000, the unchanged bit of the content slot. Nothing in the function ever sets 0x2000. It has to come from the caller. Take a caller that passes `changed` = 0 with the same arguments as last time. Dirty becomes 2|16|128|1024 = 0x492, and masked it is still 0x492, not 0x2492. So shouldCompose is true and the body runs every time, rebuilding both nodes and their brushes.

The fix is to give content the same treatment the colors get. When the caller's `changed` has no bits in the content slot (`changed & 0x6000` is zero), the function asks `changedInstance(content)` and sets 16384 if the lambda differs or 8192 if it is the same instance. I use `changedInstance` rather than `changed` because content is a lambda, just like onClick, which is already compared that way. I guard the check on the caller's bits, the way startColor and endColor are guarded, instead of always calling it as for onClick. That way a caller that already knows content is static, or already knows it changed, keeps its answer.

With the new check, the zero-`changed` caller above gets 2|16|128|1024|8192 = 0x2492, so shouldCompose is false and skipToGroupEnd keeps the earlier output. A new content lambda sets 0x4000 instead. That bit is outside the mask, so 0x2000 is missing and the body runs. A caller that already passes 0x2000 sees the same result as today. The mask and the expected value 9362 stay as they are, because the content slot's unchanged bit was already part of them. The new `changedInstance` call sits after the onClick check, so the slot order stays the same on every pass.

The comments describing the slots and the skipping example must be updated, because they currently say content is never checked. A test should pin down three cases: a zero `changed` with an identical content lambda skips, a new content lambda recomposes, and a caller-supplied 0x4000 forces the body to run even when the instance is the same.

@@ -61,10 +61,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(149833241);
         // Each parameter has a slot of change bits: modifier uses 2 and 4, startColor 16 and 32,
-        // endColor 128 and 256, onClick 1024 and 2048. The lower bit means unchanged and the
-        // higher bit means changed. The two colors are checked only when the caller's changed has
-        // no bits for them. content is never checked, so its bit at 0x2000 comes only from the
-        // caller.
+        // endColor 128 and 256, onClick 1024 and 2048, content 8192 and 16384. The lower bit means
+        // unchanged and the higher bit means changed. The two colors and content are checked only
+        // when the caller's changed has no bits for them, so a caller that already knows the state
+        // of content keeps its answer.
         int dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(startColor) ? 32 : 16;
@@ -73,9 +73,13 @@
             dirty |= composerImpl.changed(endColor) ? 256 : 128;
         }
         dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
+        }
         // Work may be skipped only when every slot shows its unchanged bit and bit 0 is clear. For
-        // example, 2|16|128|1024 plus a caller-supplied 0x2000 gives 0x2492, so shouldCompose is
-        // false. If shouldExecute then declines, skipToGroupEnd keeps the earlier output.
+        // example, 2|16|128|1024|8192 gives 0x2492, so shouldCompose is false whether 0x2000 comes
+        // from the caller or from the content check. If shouldExecute then declines,
+        // skipToGroupEnd keeps the earlier output.
         boolean shouldCompose = (dirty & 0x2493) != 9362;
         if (composerImpl.shouldExecute(shouldCompose, dirty & 1)) {
             // Outer box holding the radial halo and the button.
